The write methods of the my_training store do not report what actually happened. hideCourse, showCourse and updateTrainTime return true whenever a row exists for the course, even when nothing changed, so a caller cannot tell a real hide, re-show or new train time from a no-op. saveTrainings queues one insert per bean, so two beans with the same course id in one call can produce two rows for a table meant to hold one row per course. It also ignores whether re-showing an existing course worked.

These methods should report whether a stored value really changed. saveTrainings should store one row per course id per call, and its result should cover the re-shows as well as the inserts.

Today every update method in this DAO follows the same shape. It opens a cursor on an UPDATE statement through dbHelper.query and steps it once with moveToNext. It then calls findByCourseId and returns whether that lookup found a row. The comments in hideCourse and showCourse already admit the consequence: ret only shows that a row with the id exists. So hideCourse on a course whose is_show is already 0 returns true, and updateTrainTime with the same value the row already holds returns true. The boolean means the course is stored, not that the write did something. That is the wrong answer for a method named after an action.

saveTrainings has two related gaps. Its doc says plainly that the existence check reads only the database, so two beans with the same course id in one call are both queued. Nothing stops that batch from writing two rows for one course. findByCourseId then has to cope by returning the last matching row, and the type maps keep only one row per id. The table is described as holding one row per course id, and this is the one path that can break that. The second gap is that the else branch calls showCourse and throws its result away. The method's result is only whatever dbHelper.execute returns. If re-showing a course fails, the course stays hidden and saveTrainings can still report success.

For the updates I want a return value that means "some row for this course now holds a different value than before". The cheap and reliable way within what this class already uses is to count first. I select the rows for the course whose column differs from the target value, treating NULL as different. If there are none, I skip the write and return false. If there are some, I run the UPDATE and return whether it ran without throwing. I considered asking SQLite for changes() after the update through another query. A select may be served by a different connection than the write, so that number is probably not trustworthy through this helper, and I do not want to depend on it. Counting before writing uses only dbHelper.query, which this file already relies on, and Cursor.getCount.

The three update methods differ only in column and value, so they collapse into one private changeColumn(courseId, column, value). Two smaller helpers sit under it. runUpdate opens the cursor, steps it once so the statement runs, closes it in finally, and returns true unless something threw. countRows returns getCount of a select, or -1 on an exception. The try, catch, print and finally-close shape is the same one every read in the file uses, so the style stays consistent. hideCourse becomes changeColumn(courseId, "is_show", "0"), showCourse uses "1", and updateTrainTime passes String.valueOf(trainTime). The train time is still a long written into the SQL text while the course id stays a bound argument, as before. The column names and values only ever come from inside this class.

The NULL handling matters. In SQL, train_time != 1000 is not true when train_time is NULL, so a plain inequality would call a row with no train time "unchanged" and skip the write. The count condition is therefore column is null or column != value. The UPDATE keeps its old where clause of only course_id = ?, so when it does run it sets every row of the course, just as today. In the rare case where one duplicate row differs and another does not, all rows still end up with the new value.

Two examples. Take a stored row for course "c1" with is_show = 0. Today hideCourse("c1") runs the update, finds the row and returns true. With the new lines the count of rows where is_show is null or != 0 is 0, so no write happens and it returns false. showCourse("c1") returns true both today and after: the count of rows where is_show is null or != 1 is 1, the update runs and nothing throws. Next, take the same row with train_time 1000. updateTrainTime("c1", 1000) returns true today and false afterwards, while updateTrainTime("c1", 2000) returns true in both. For an unknown id every method returned false before and still does, because the count is 0.

For saveTrainings I first gather the beans into a LinkedHashMap keyed by course id. A later bean with the same id replaces the earlier one, and the id keeps the position where it first appeared. So the queued inserts follow the order in which ids first occur, and each id is looked up and inserted at most once per call. I chose "last bean wins" because a caller passing the same course twice most likely means the later data. It also matches findByCourseId returning the last row it reads. LinkedHashMap needs a new import next to HashMap. A null course id becomes a single null key, which HashMap-based maps allow, and findByCourseId still receives it through String.valueOf exactly as before.

The else branch no longer calls showCourse. showCourse now returns false when the course is already visible, and inside saveTrainings that is not a failure: the goal is only that the row ends up visible. So the branch calls runUpdate with the plain is_show = 1 update and clears an allShown flag only if that write throws. The flag is checked after the batch runs. The method returns inserted && allShown, and dbHelper.execute is still called exactly once with the whole array, even when it is empty. An empty batch keeps whatever result execute gives for no work, as it does today.

Several comments have to change with this. The class header says the update methods build their return value from the findByCourseId lookup. That becomes a statement that they return true only when a stored value changes, and that they count differing rows first and skip the write when there are none. The saveTrainings doc loses the sentence about duplicate beans both being queued. It gains the one-row-per-id rule and the broader meaning of its result. The inline comments in hideCourse and showCourse about ret describing existence disappear along with the code they described. Each public update method gets a short doc stating exactly when it returns true.

Callers should be unaffected in practice. The course helper calls hideCourse, updateTrainTime and saveTrainings as plain statements. The startup migration passes a single bean to saveTrainings and ignores the result. None of them read the boolean, so the new meaning does not change what they do. It simply becomes available to code that wants it. The reads, queryAll, the queryVisible methods and findByCourseId, keep their SQL, their ordering and their partial-result behaviour.

There is a small window between the count and the update where another writer could change the row. This DAO is created fresh at most call sites and never locked, so the old code had the same kind of window between its update and its lookup. The result is a best-effort report, not a transactional guarantee, and the docs do not promise more.

A test should pin down several things. Hiding an already hidden course returns false and leaves is_show at 0. Hiding a visible course returns true and stores 0. showCourse mirrors both cases. updateTrainTime with an equal value returns false, with a new value returns true, and with a NULL train_time returns true and stores the value. saveTrainings with two beans sharing a new course id leaves exactly one row, carrying the second bean's fields. saveTrainings with a hidden existing course makes it visible, inserts nothing and returns true. An unknown id gives false from all three update methods.

@@ -3,8 +3,10 @@
  * objects, one row per course id. Rows are never deleted here: hideCourse and showCourse set the
  * is_show flag instead, and the queryVisible methods keep only rows with is_show = 1.
  * saveTrainings uses findByCourseId to decide whether to queue an insert or re-show an existing
- * row. The update methods use the same lookup to build their return value. Every read catches
- * exceptions, prints them, returns whatever it collected so far and closes its cursor in finally.
+ * row. The public update methods return true only when a stored value actually changes; they
+ * count the rows that differ from the new value first and skip the write when none do. Every read
+ * catches exceptions, prints them, returns whatever it collected so far and closes its cursor in
+ * finally.
  */
 package com.lannera.workout.exercise.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,68 +35,61 @@
     }
 
     /**
-     * Returns the result of one dbHelper.execute call over the queued inserts. A course that
-     * already has a row is not inserted again; showCourse makes it visible, and that runs at once,
-     * before the batch. The existence check reads only the database, so two beans with the same
-     * course id in one call are both queued.
+     * Returns true when the single dbHelper.execute call over the queued inserts succeeds and
+     * every re-show of an existing course runs without an exception. A course that already has a
+     * row is not inserted again; its is_show flag is set back to 1 at once, before the batch.
+     * Beans are first gathered by course id, so when one call holds several beans with the same
+     * id only the last of them is kept and at most one row is inserted for that id.
      */
     public boolean saveTrainings(MyTrainingBean... myTrainingBeans){
+        // Later beans replace earlier ones with the same course id; each id keeps the position
+        // where it first appeared, so inserts follow the order in which the ids first occur.
+        Map<String, MyTrainingBean> beansById = new LinkedHashMap<>();
+        for (MyTrainingBean myTrainingBean : myTrainingBeans){
+            beansById.put(myTrainingBean.getCourseId(), myTrainingBean);
+        }
+
         List<SqlExecutor.InsertParams> paramsList = new ArrayList<>();
-
-        for (MyTrainingBean myTrainingBean : myTrainingBeans){
+        boolean allShown = true;
+
+        for (MyTrainingBean myTrainingBean : beansById.values()){
             if (findByCourseId(myTrainingBean.getCourseId()) == null){
                 ContentValues values = new ContentValues();
                 myTrainingBean.fillContentValues(values, "my_training");
                 paramsList.add(new SqlExecutor.InsertParams(values,"my_training"));
             }else{
-                showCourse(myTrainingBean.getCourseId());
+                // A course that is already visible is not a failure here, so only the write
+                // itself is checked, not whether showCourse would report a change.
+                if (!runUpdate("update my_training set is_show = 1 where course_id = ?",
+                        new String[]{String.valueOf(myTrainingBean.getCourseId())})){
+                    allShown = false;
+                }
             }
         }
 
 
         // The list is copied to an Object array so that all inserts reach execute in a single
         // call; when every course already exists, the array is empty.
-        return dbHelper.execute(paramsList.toArray(new Object[paramsList.size()]));
-    }
-
-    /**
-     * Returns true if the course's row exists after the update. Exceptions are logged and give
+        boolean inserted = dbHelper.execute(paramsList.toArray(new Object[paramsList.size()]));
+        return inserted && allShown;
+    }
+
+    /**
+     * Returns true only if at least one row for the course had an is_show other than 0 (or null)
+     * and now holds 0. An unknown id, a course that is already hidden and any exception give
      * false.
      */
     public boolean hideCourse(String courseId){
-        Cursor cur = null;
-        boolean ret = false;
-        try {
-            cur = dbHelper.query("update my_training set is_show = 0 where course_id = ?", new String[]{String.valueOf(courseId)});
-            // The cursor is stepped once before the lookup. ret only shows whether a row with this
-            // id exists, so it is also true when is_show was already 0.
-            cur.moveToNext();
-            ret = findByCourseId(courseId) != null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cur != null)
-                cur.close();
-        }
-        return ret;
-    }
-
+        return changeColumn(courseId, "is_show", "0");
+    }
+
+    /**
+     * Returns true only if at least one row for the course had an is_show other than 1 (or null)
+     * and now holds 1. An unknown id, a course that is already visible and any exception give
+     * false.
+     */
     public boolean showCourse(String courseId){
-        Cursor cur = null;
-        boolean ret = false;
-        try {
-            cur = dbHelper.query("update my_training set is_show = 1 where course_id = ?", new String[]{String.valueOf(courseId)});
-            // As in hideCourse, true means a row exists for the id, not that a row changed; an
-            // unknown id gives false.
-            cur.moveToNext();
-            ret = findByCourseId(courseId) != null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cur != null)
-                cur.close();
-        }
-        return ret;
+        return changeColumn(courseId, "is_show", "1");
     }
 
     public List<MyTrainingBean> queryAll(){
@@ -200,15 +196,44 @@
         return myTrainingBean;
     }
 
+    /**
+     * Returns true only if at least one row for the course held a different or null train_time
+     * before the update. Setting the value every row already has gives false, as do an unknown id
+     * and any exception.
+     */
     public boolean updateTrainTime(String courseId, long trainTime) {
+        // trainTime is a long joined into the SQL text, while the course id is bound as an
+        // argument.
+        return changeColumn(courseId, "train_time", String.valueOf(trainTime));
+    }
+
+    /**
+     * Sets column to value on every row of the course, but only when some row differs from value
+     * or holds null, and reports whether any did. column and value come from this class only;
+     * value is a number written into the SQL text. A failed count or a failed write gives false.
+     */
+    private boolean changeColumn(String courseId, String column, String value){
+        String[] args = new String[]{String.valueOf(courseId)};
+        int differing = countRows("select course_id from my_training where course_id = ? and ("
+                + column + " is null or " + column + " != " + value + ")", args);
+        if (differing <= 0){
+            return false;
+        }
+        return runUpdate("update my_training set " + column + " = " + value + " where course_id = ?", args);
+    }
+
+    /**
+     * Runs one write statement through dbHelper.query. The cursor is stepped once so that the
+     * statement is run before the cursor is closed. Returns false if an exception is thrown,
+     * true otherwise.
+     */
+    private boolean runUpdate(String sql, String[] args){
         Cursor cur = null;
         boolean ret = false;
         try {
-            // trainTime is a long joined into the SQL text, while the course id is bound as an
-            // argument. As with the other updates, the result only says that the row exists.
-            cur = dbHelper.query("update my_training set train_time = " + trainTime + " where course_id = ?", new String[]{String.valueOf(courseId)});
+            cur = dbHelper.query(sql, args);
             cur.moveToNext();
-            ret = findByCourseId(courseId) != null;
+            ret = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -217,4 +242,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the number of rows the select yields, or -1 if it throws.
+     */
+    private int countRows(String sql, String[] args){
+        Cursor cur = null;
+        int count = -1;
+        try {
+            cur = dbHelper.query(sql, args);
+            count = cur.getCount();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur != null)
+                cur.close();
+        }
+        return count;
+    }
 }
